The end of a poll can be set to a moment that has already passed: the date dialog offers earlier days, and an earlier clock time is accepted for today, which gives a negative duration. Both dialogs also forget the previous choice and reopen on the initial suggestion, and the duration grows stale while the author keeps writing. A poll should always end in the future, at the time shown on screen. The dialogs should open on the current choice, a pick that has passed should move to a sensible upcoming moment, and posting should use the time actually left.

The poll end exists today only as two strings. `setTime` prints a clock time into `viewModel.pollTime`, `setDate` prints a day into `viewModel.pollDate`, and `setPollEndDuration` joins the two, parses them back into a `DateTime` and passes `Duration(DateTime.now(), parsedDate)` to `viewModel.selectPollEnds`. No step holds the chosen moment as a value, so no step can check it or reuse it. The problems in the task all follow from that.

The first problem is that a past end is accepted. The `DatePickerDialog` is shown without a minimum date, and `setPollEndDuration` returns early only when one of the strings is empty. Its own comment admits that the duration may be negative. A poll that is already over when it is published is useless, and I would not rely on later code to reject it.

Here is a concrete case. The screen opens at 14:37 on 12 March 2024, so `initMinDate` is 15:37 that day. The author picks 09:00 AM in the time dialog. Under the present code the fields read "12 Mar 2024" and "09:00 AM", the parsed moment is more than five hours old, and the duration is about minus 337 minutes.

The second problem is that both dialogs take their starting values from `initMinDate`, which is set once at construction. An author who has chosen 20 March and reopens the date dialog finds 12 March selected again. Confirming without looking discards the earlier choice.

The third problem is that the duration is measured when a field is filled, while the post button runs `viewModel.post()` alone. If the end is 15:37, the duration taken at 14:37 is about 60 minutes. When the author posts at 15:07, that same hour is still the last value handed over, although only 30 minutes remain before the time on screen. `UserCustom` carries a relative duration, so the poll probably closes about half an hour later than the author was told.

I therefore keep the end as a `DateTime` in a `pollEnd` property and treat the two strings as output only. A single function, `showPollEnd`, stores the moment, prints both fields with the existing patterns "hh:mm a" and "d MMM yyyy", and sends the duration. The join and parse step disappears, and with it the dependence on a printed month name being readable again. One check remains: nothing else should write `pollDate` or `pollTime`, because such a write would no longer affect the duration. I expect that they are only displayed.

The simplest alternative is to leave the strings alone and make `setPollEndDuration` ignore a negative result. That would leave a past time on screen while an older duration stays in force, so the display and the data would disagree. Refusing the pick with a message is also possible, but the author would then have to work out which of the two fields to change first. Moving the end to an upcoming moment, and showing it at once, avoids both.

The correction should respect what the author just picked. After a time pick, the clock time is the deliberate part, so `setTime` keeps it and advances by whole days until the result is after now. In the example, 09:00 AM becomes 13 March at 09:00, and the duration at 14:37 is about 1103 minutes. This also lets someone who wants tomorrow morning pick the time first without losing it. The search covers more than one day because the screen may have stayed open across midnight.

After a date pick, the day is the deliberate part. `setDate` puts the current clock time on the chosen day, and if that moment has passed it falls back to one hour from now. Continuing the example, choosing 12 March again at 14:37 would mean 09:00 that morning, so the end becomes 15:37 on 12 March. Under the present code the same pick gives the negative duration again. The one case where the day still shifts is after 23:00, when an hour from now is already tomorrow. That is the same rollover the initial suggestion has today.

The date dialog should not offer useless days in the first place, so it gets the start of today as its minimum. I use the start of the day instead of the current instant so that today itself stays selectable and the minimum cannot fall after the day on which the dialog opens. The time dialog has no comparable limit, so its correction remains in `setTime`.

At posting time the button first calls `refreshPollEnd`. For a poll it recomputes the duration from the stored end, so posting at 15:07 with an end of 15:37 hands over about 30 minutes. If the end has passed while the author was writing, it becomes one hour from now and the fields change with it. Blocking the tap instead would leave a button that seems to do nothing. Other kinds of post skip this step, because they have no poll end to refresh.

`setTime` and `setDate` keep their names, parameters and visibility, because the two picker click listener classes call them on the activity. They still read only the clock part and only the day part of the argument. What such callers will notice is that a past combination is corrected, which is the point of the change. `initMinDate` also stays public and keeps its value of one hour after construction, truncated to the minute. That calculation moves into `oneHourFromNow`, since it now serves as the fallback too, and `currentTime` has no remaining purpose.

When the activity is created, one call to `showPollEnd(initMinDate)` replaces the `setTime` and `setDate` pair. The old pair relied on the first call possibly being skipped while `pollDate` was empty; the single call fills everything together. A recreated activity still starts from its own `initMinDate`, as it does now. Remembering the choice across recreation is a separate matter that I leave out.

Tests should fix the Joda clock at 14:37 and check three picks: 09:00 AM moves to the next day, 16:00 stays on the same day, and choosing today with a passed clock time gives 15:37. An end equal to the current instant should count as passed, because the comparison is strict. A further test should advance the clock to 15:07 before posting a poll and expect 30 minutes, then advance it past the end and expect a new end one hour ahead. Finally, reopening each dialog after a pick should show that pick.

@@ -103,7 +103,11 @@
      * replace it with copies so the back icon and title are kept.
      */
     private var defaultToolbarType: ToolbarType? = null
-    private var currentTime: DateTime
+    /**
+     * Moment at which the poll closes; the date and time fields and both picker dialogs are filled
+     * from it.
+     */
+    private var pollEnd: DateTime
     private var postValidationDisposable: Disposable? = null
 
     /**
@@ -116,25 +120,15 @@
      */
     private val pickerViewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[PickerViewModel::class.java] }
     /**
-     * Construction time plus one hour, truncated to the minute; used for the initial poll time and
-     * as the starting value of both picker dialogs.
+     * Construction time plus one hour, truncated to the minute; the poll end suggested when the
+     * screen opens.
      */
     val initMinDate: DateTime
 
     /// initial time and date for the poll picker: one hour from now
     init {
-        // currentTime is captured once here and never refreshed afterwards.
-        currentTime = DateTime.now()
-        val nextHour = currentTime.plusHours(1)
-        val initYear = nextHour.year
-        val initMonth = nextHour.monthOfYear
-        val initDay = nextHour.dayOfMonth
-        val initHour = nextHour.hourOfDay
-        val initMinute = nextHour.minuteOfHour
-        // Rebuilding from the year-to-minute fields drops seconds and millis, e.g. 10:15:42.500
-        // plus one hour gives 11:15:00.000; near midnight the date rolls over with plusHours, so
-        // 23:30 becomes 00:30 the next day.
-        initMinDate = DateTime(initYear, initMonth, initDay, initHour, initMinute)
+        initMinDate = oneHourFromNow()
+        pollEnd = initMinDate
     }
 
     /**
@@ -153,12 +147,8 @@
         // touch the bottom sheet.
         initObservers()
         initRecyclerView()
-        // Time and date both come from initMinDate, so the poll starts one hour ahead.
-        // setPollEndDuration skips this first call if pollDate is still empty, and
-        // runs once setDate fills it.
-        setTime(initMinDate)
-        val time = initMinDate
-        setDate(time)
+        // The suggested poll end is one hour ahead; this fills both fields and the duration.
+        showPollEnd(initMinDate)
         // First validation subscription; the post button stays disabled until the question text is
         // valid.
         observePostActionValidation()
@@ -378,21 +368,22 @@
 
         // DatePickerDialog months are zero-based while Joda months start at 1, hence the -1 and
         // +1: March is monthOfYear 3, passed as 2, and picking 2 yields month 3 again. The chosen
-        // date is set at midnight, and only its date part is formatted.
+        // date is passed at midnight, and setDate uses only its date part. The dialog opens on the
+        // current poll end and offers no day before today.
         binding.setDateListener {
             DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     setDate(DateTime(year, month + 1, dayOfMonth, 0, 0))
                 },
-                initMinDate.year,
-                initMinDate.monthOfYear - 1,
-                initMinDate.dayOfMonth
-            ).show()
-        }
-
-        // The picked clock time is applied to today's date, but setTime formats only the time
-        // part, so the date field is unaffected. The false argument selects the 12-hour dialog,
+                pollEnd.year,
+                pollEnd.monthOfYear - 1,
+                pollEnd.dayOfMonth
+            ).apply { datePicker.minDate = DateTime.now().withTimeAtStartOfDay().millis }.show()
+        }
+
+        // setTime uses only the clock part of the picked value and moves the poll end to a later
+        // day if that time has already passed. The false argument selects the 12-hour dialog,
         // matching the "hh:mm a" format.
         binding.setTimeListener {
             TimePickerDialog(
@@ -400,8 +391,8 @@
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     setTime(DateTime.now().withTime(hourOfDay, minute, 0, 0))
                 },
-                initMinDate.hourOfDay,
-                initMinDate.minuteOfHour,
+                pollEnd.hourOfDay,
+                pollEnd.minuteOfHour,
                 false
             ).show()
         }
@@ -480,27 +471,35 @@
     }
 
     /**
-     * Only the clock part is formatted, e.g. 15:37 becomes "03:37 PM"; the date of the argument is
-     * ignored. The poll duration is then recomputed.
+     * Only the clock part of the argument is used, on the day of the current poll end. If that
+     * moment has passed, the end moves to the next day on which the clock time is still ahead,
+     * e.g. 09:00 picked for today at 14:37 becomes 09:00 tomorrow.
      */
     fun setTime(initMinDate: DateTime) {
-        val fmt = DateTimeFormat.forPattern("hh:mm a")
-        val str = fmt.print(initMinDate)
-
-        viewModel.pollTime.set(str)
-        setPollEndDuration()
-    }
-
-    /**
-     * Formats the day without a leading zero, the short month name in the default locale and a
-     * four-digit year. setPollEndDuration parses with the same locale, so the text round-trips.
+        val now = DateTime.now()
+        val picked = pollEnd.withTime(initMinDate.hourOfDay, initMinDate.minuteOfHour, 0, 0)
+        showPollEnd(generateSequence(picked) { it.plusDays(1) }.first { it.isAfter(now) })
+    }
+
+    /**
+     * Only the day of the argument is used, with the clock time of the current poll end. If that
+     * moment has passed, the end falls back to one hour from now.
      */
     fun setDate(initMinDate: DateTime) {
-        val fmt = DateTimeFormat.forPattern("d MMM yyyy")
-        val str = fmt.print(initMinDate)
-
-        viewModel.pollDate.set(str)
-        setPollEndDuration()
+        val picked =
+            pollEnd.withDate(initMinDate.year, initMinDate.monthOfYear, initMinDate.dayOfMonth)
+        showPollEnd(upcomingOrDefault(picked))
+    }
+
+    /**
+     * Stores the poll end, prints it into both fields, e.g. "03:37 PM" and "5 Mar 2024", and sends
+     * the duration from now to that moment as UserCustom.
+     */
+    private fun showPollEnd(end: DateTime) {
+        pollEnd = end
+        viewModel.pollTime.set(DateTimeFormat.forPattern("hh:mm a").print(end))
+        viewModel.pollDate.set(DateTimeFormat.forPattern("d MMM yyyy").print(end))
+        viewModel.selectPollEnds(PollEndsTime.UserCustom(Duration(DateTime.now(), end)))
     }
 
     /**
@@ -543,13 +542,16 @@
     }
 
     /**
-     * Attaches viewModel.post as the click action and enables the text; the rest of the toolbar is
-     * copied unchanged.
+     * Attaches viewModel.post, preceded by a refresh of the poll end, as the click action and
+     * enables the text; the rest of the toolbar is copied unchanged.
      */
     private fun postButtonEnabled() {
         defaultToolbarType =
             defaultToolbarType?.copy(
-                rightTextClickListener = Runnable { viewModel.post() },
+                rightTextClickListener = Runnable {
+                    refreshPollEnd()
+                    viewModel.post()
+                },
                 rightTextCustomization = object : ToolbarType.TextCustomization {
                     override fun customize(textView: TextView) {
                         textView.isEnabled = true
@@ -718,19 +720,26 @@
     }
 
     /**
-     * Joins the date and time strings and parses them with the combined pattern. Duration from now
-     * to that moment may be negative if it is in the past. Example: at 14:37 with today's date and
-     * "03:37 PM" the duration is about 60 minutes, sent as UserCustom. Returns early while either
-     * string is empty.
-     */
-    private fun setPollEndDuration() {
-        if (viewModel.pollDate.get().isNullOrEmpty()) return
-        if (viewModel.pollTime.get().isNullOrEmpty()) return
-        val finalTime = viewModel.pollDate.get() + " ${viewModel.pollTime.get()}"
-        val formatter = DateTimeFormat.forPattern("d MMM yyyy hh:mm a")
-        val parsedDate = DateTime.parse(finalTime, formatter)
-        val duration = Duration(DateTime.now(), parsedDate)
-        viewModel.selectPollEnds(PollEndsTime.UserCustom(duration))
+     * Seconds and millis are dropped, e.g. 10:15:42.500 gives 11:15:00.000; near midnight the date
+     * rolls over, so 23:30 gives 00:30 the next day.
+     */
+    private fun oneHourFromNow(): DateTime =
+        DateTime.now().plusHours(1).minuteOfHour().roundFloorCopy()
+
+    /**
+     * An end that is not strictly after the current moment is replaced by one hour from now.
+     */
+    private fun upcomingOrDefault(end: DateTime): DateTime =
+        if (end.isAfter(DateTime.now())) end else oneHourFromNow()
+
+    /**
+     * The duration counts from the moment it is computed, so a poll gets a fresh one right before
+     * posting. Other posts have no poll end and are left alone.
+     */
+    private fun refreshPollEnd() {
+        if (viewModel.selectedOption.get() == AnnouncementCategory.poll) {
+            showPollEnd(upcomingOrDefault(pollEnd))
+        }
     }
 
     /**
